A filter tab in the category strip changes its text colour when it is selected, but the view itself never becomes selected. `isSelected()` returns false even for the highlighted tab, so accessibility services cannot tell which category is active, and neither can selected-state drawables.

Selecting or deselecting a tab should update the view's real selected state, including the usual platform effects on its label, with the text colour always agreeing with that state. The two colours, the unselected look of a new tab and the way the strip drives its tabs should stay as they are.

`CTFilterTabItemView` overrides `setSelected`, and once past the hotfix check the override does just one thing: it sets the text colour of `mNameTv` to `cc_white` or `cc_white_a50`. It never calls the superclass, and the comment in `initView` says so outright. The argument is turned into a colour and then forgotten. `View` keeps its own selected flag, and that flag is what `isSelected()`, the drawable state and the accessibility node information are built from. Here it stays at its initial false for the life of the tab.

The highlight is therefore purely visual. Someone relying on a screen reader gets no indication of which filter category is active, and any code that asks a tab whether it is selected gets a wrong answer without any warning. A background or text appearance with a `state_selected` entry would not react either. An override that accepts a state and drops it breaks what every caller of a `View` method expects, so the fix belongs in this class and not in whoever calls it.

The direct remedy is to call `super.setSelected(selected)` in the override. I considered a private boolean with an overridden `isSelected()`, but that would only repair the getter: drawable state and accessibility events come from the platform's own setter, and I would be keeping a second copy of a flag that already exists. Moving the colours into a colour state list is another possibility, but it needs a new resource and goes further than this defect requires. With the flag held by `View`, the colour can be worked out from `isSelected()` in a small helper, `updateNameColor`, so the label is painted from the stored state and not from a separate reading of the argument.

The order of the calls matters in two ways. The helper reads `isSelected()`, so it has to run after the super call. It also has to run every time, because the platform setter returns early when the value has not changed. That is exactly the situation in `initView`: a fresh view is already unselected, so `super.setSelected(false)` does nothing, yet the label still needs its initial `cc_white_a50`. If the colour update depended on a change of state, new tabs would keep whatever colour the layout gives them. The call in `initView` must also stay after `mNameTv` is assigned, since the helper writes to that field.

Take `setSelected(true)` on a new tab. Under the present lines the label turns `cc_white`, but `isSelected()` still returns false. Under the new ones the label turns `cc_white` and `isSelected()` returns true. A following `setSelected(false)` gives `cc_white_a50` both before and after, and `isSelected()` is false in both cases, only now because the state really went back and not because it never moved.

There are side effects to accept knowingly. The platform setter refreshes drawable states, notifies accessibility services and passes the selected state on to child views, so `mNameTv` becomes selected together with its tab. Its colour is set as a plain value, so that alone does not alter the text colour, though a selector background in the tab layout would start to respond; I should check that layout for one. `CTFilterTabLayout` already calls `setSelected` with true and false on its tabs and needs no change. The hotfix branch still returns before any of this, so a replacement registered there remains responsible for the whole behaviour.

The header comment and the one in `initView` both describe the old arrangement, so they have to be corrected along with the code. A test should construct a tab and check that it is unselected with the `cc_white_a50` label colour, then select it and check both `isSelected()` and `cc_white`, then deselect it and check both again. Repeating a call with the same value should leave state and colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * One tab in the filter category strip. It inflates a layout holding a single text view, shows a
  * label, and keeps a key that CTFilterTabLayout reads back when the tab is tapped. Selection is
- * shown only through the text colour: cc_white when selected, cc_white_a50 otherwise.
+ * held in View's own selected state, so isSelected and accessibility services report it. The text
+ * colour follows that state: cc_white when selected, cc_white_a50 otherwise.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -33,7 +34,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.common_multiple_edit_images_filter_tab_item, this, true);
         mNameTv = (TextView) inflate.findViewById(R.id.filter_tab_item_name_tv);
         // This must run after mNameTv is assigned, because the overridden setSelected writes to
-        // it. The override never calls super, so View's own selected state is not changed by it.
+        // it. A new view is already unselected, so the super call inside has nothing to change
+        // here, but the override still gives the label its unselected colour.
         setSelected(false);
     }
 
@@ -44,13 +46,20 @@
         return key;
     }
 
+    /**
+     * Selects or deselects this tab. The state is kept by View, so isSelected, drawable states and
+     * accessibility services all see it, and the label is recoloured to match.
+     */
     @Override
     public void setSelected(boolean selected) {
         if (ASMUtils.getInterface("22295922b91cf5d9f83a797995820af6", 3) != null) {
             ASMUtils.getInterface("22295922b91cf5d9f83a797995820af6", 3).accessFunc(3, new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        mNameTv.setTextColor(selected ? getResources().getColor(R.color.cc_white) : getResources().getColor(R.color.cc_white_a50));
+        // super must come first, because updateNameColor reads the state it stores. It returns
+        // early when the state is unchanged, so the colour is updated here unconditionally.
+        super.setSelected(selected);
+        updateNameColor();
     }
 
     public void setTabData(String text, String key) {
@@ -63,4 +72,12 @@
         this.key = key;
         mNameTv.setText(text);
     }
+
+    /**
+     * Colours the label from the current selected state, so that the two cannot disagree.
+     */
+    private void updateNameColor() {
+        int colorRes = isSelected() ? R.color.cc_white : R.color.cc_white_a50;
+        mNameTv.setTextColor(getResources().getColor(colorRes));
+    }
 }
